When an address is opened for editing and part of its region is missing, the region field shows the literal word "null", and the form still accepts it on submit. Missing parts should never appear as text. An address without a province or city should show an empty region and ask the user to choose one on submit. An address lacking only its county must stay editable.

In edit mode the region label is set to `province + city + county`. These are nullable strings, and Kotlin's `plus` on a nullable string renders a null operand as the text "null". The neighbouring lines fill the form with `intent.getStringExtra`, which returns null when an extra is absent, and the region fields are probably filled the same way. So a missing region part becomes visible text in the form.

The second half of the problem is in `submit`. It reads `region` back from `address_tv_city` and only checks that this text is not empty. With all three parts null, the label is "nullnullnull", so `TextUtils.isEmpty(region)` is false and the "请选择所在地区" toast never appears. The check looks at what is displayed, although the values that matter are the fields, which are probably what goes into the request.

I want one function that turns the three fields into the region text, used both for the edit label and for the check in `submit`. It returns an empty string when the province or the city is null or blank, and otherwise joins the parts with `county.orEmpty()`. Calling `orEmpty()` on each part in the label alone would remove the word "null", but a province without a city would still give a non-empty label and pass the check. Clearing the label in edit mode alone would work today, but validation would still depend on display text. With the shared function, the existing `TextUtils.isEmpty(region)` condition and its toast can stay as they are.

I treat the county differently on purpose. A saved address may legitimately have no county, and refusing it would block a user who only wants to correct a phone number. With "广东省", "深圳市" and a null county, the label is "广东省深圳市null" today and becomes "广东省深圳市", and the region check passes in both cases. With a null province, "深圳市" and "南山区", the label is "null深圳市南山区" today and passes; it becomes empty, and submitting asks for a region. A complete region gives the same label as before. The current code trims the label text before checking it, so I use `isNullOrBlank` to keep whitespace-only values from counting as a province or city.

Two comments become false and need rewording: the one saying that the region is checked through the label text, and the one saying that the region check passes for an edited address. `ConfirmOrderActivity` and `ConfirmOrderFullActivity` both start this screen, and their intents need no change. A test should open the form in edit mode with all parts present, with only the county missing, with the city missing, and with everything missing. It should pin down the label in each case, and confirm that the last two stop at the region toast once a contact name is filled in.

@@ -336,6 +336,17 @@
     }
 
 
+    /**
+     * Joins province, city and county without separators. A missing county is left out, while a
+     * region without a province or a city is incomplete and gives an empty string.
+     */
+    private fun getRegionText(): String {
+        if (province.isNullOrBlank() || city.isNullOrBlank()) {
+            return ""
+        }
+        return province + city + county.orEmpty()
+    }
+
     /***
      * 提交
      */
@@ -343,7 +354,7 @@
         //联系电话
         phone = consignee_phone.text.toString().trim()
         // 省市区
-        val region = address_tv_city.text.toString().trim()
+        val region = getRegionText()
         // 详细地址
         consigneeAdrs = consignee_address.text.toString().trim()
         //收货人
@@ -355,8 +366,8 @@
             showToast("请输入收货人姓名")
             return
         }
-        // Region is checked through the label text, not through the province, city and county
-        // fields.
+        // Region is checked through the province and city fields, not through the label text; a
+        // missing county is accepted, because a saved address may come without one.
         if (TextUtils.isEmpty(region)) {
             showToast("请选择所在地区")
             return
@@ -419,9 +430,9 @@
 
             consignee_name.setText(intent.getStringExtra("name"))
             consignee_phone.setText(intent.getStringExtra("phone"))
-            // The label is built by the same concatenation, without separators, as in the picker
-            // callback, so the region check in submit passes for an edited address.
-            address_tv_city.text = province + city + county
+            // Region parts can be missing here. The label stays empty without a province or a
+            // city, and submit then asks for a region, because it checks the same text.
+            address_tv_city.text = getRegionText()
             consignee_address.setText(intent.getStringExtra("address"))
 
             // Any value other than the string "1", including a missing extra, counts as not
